The coupon list always drops coupons whose end date has passed once the list arrives from the server. Some pages, such as a shop's coupon history, need to show those coupons as well. Screens should be able to ask for expired coupons to be kept, while existing pages keep today's behaviour.

Today `onListLoaded` always passes the items through `filterAvailable`. That method keeps only coupons whose end date, compared by calendar day, is today or later; coupons with unparseable dates are also kept. The result is what the adapter shows and what is cached under the coupon tab key. Nothing in the bundle built by `newInstance` lets a caller change this, so a page cannot ask for expired coupons.

I want the option to be a creation argument, because the fragment already reads all its page settings back from `args`. I'll add a five-argument `newInstance` that takes a `showExpired` boolean and stores it in the bundle. The existing four-argument factory will delegate to it with `false`, so the call that builds the coupon screen from a page definition still compiles and behaves exactly as before. A missing key also reads as `false` from `getBoolean`.

I'll put the check in `onListLoaded`, not in `filterAvailable`. `filterAvailable` is public and takes its list as a parameter, and it should keep meaning "available only". When the flag is set, the loaded items are copied into a new `ArrayList`. That keeps the same ownership `filterAvailable` gives: `coupons` never aliases the server's list, and the adapter's `clear` and `addAll` cannot affect it. Coupons passed through the "list" argument are not filtered in `onCreate` either way, so the flag only matters for loaded lists. The comments in the file header and beside the cache call say the list is filtered, so both get updated.

Suppose a loaded set has one coupon that ended yesterday and one that ends tomorrow. Today the adapter shows one item. With `showExpired` true it shows both, in server order, and the application cache receives both. With the flag false or absent, the result is still the single coupon. A test should pin exactly that pair of outcomes, and check that the four-argument factory leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupons that are still valid and opens a detail fragment when one is tapped. Data
  * comes from the "list" argument at creation or, if that is empty or has been cleared, from an API
- * request in onStart whose result arrives in onListLoaded. onListLoaded drops expired coupons,
+ * request in onStart whose result arrives in onListLoaded. onListLoaded drops expired coupons
+ * (unless the fragment was created with showExpired),
  * refills the adapter's list, hides the splash and caches the result in the application under the
  * coupon tab key. A receiver registered in onCreate and unregistered in onDestroy sets coupons to
  * null on the package's UPDATE_COUPON broadcast, so the next onStart requests the list again.
@@ -63,16 +64,26 @@
             this);
 
     /**
-     * The bundle carries the list, shop id, title and page id, which the other methods read back
-     * through args.
+     * Same as the five-argument form with showExpired false, so loaded lists drop expired coupons.
      */
     public static CouponListFragment newInstance(String pageId,
             String pageTitle, ACList acList, String shopId) {
+        return newInstance(pageId, pageTitle, acList, shopId, false);
+    }
+
+    /**
+     * The bundle carries the list, shop id, title, page id and the showExpired flag, which the
+     * other methods read back through args. With showExpired set, lists loaded from the API keep
+     * coupons whose end date has passed.
+     */
+    public static CouponListFragment newInstance(String pageId,
+            String pageTitle, ACList acList, String shopId, boolean showExpired) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("list", acList);
         bundle.putString("shopId", shopId);
         bundle.putString("pageTitle", pageTitle);
         bundle.putString("pageId", pageId);
+        bundle.putBoolean("showExpired", showExpired);
         CouponListFragment listFragment = new CouponListFragment();
         listFragment.setArguments(bundle);
         return listFragment;
@@ -116,9 +127,15 @@
             }
             // The resolved use type is written back into args beside the other page arguments.
             args.putString("couponUseType", couponUseType);
-            coupons = filterAvailable(couponSet
-                    .getItems());
-            // Replaces what the adapter held before. The filtered list is also cached in the
+            // With showExpired set, expired coupons stay in the list; otherwise only coupons
+            // ending today or later are kept.
+            if (args.getBoolean("showExpired")) {
+                coupons = new ArrayList(couponSet.getItems());
+            } else {
+                coupons = filterAvailable(couponSet
+                        .getItems());
+            }
+            // Replaces what the adapter held before. The resulting list is also cached in the
             // application under the coupon tab key.
             adapter.getItems().clear();
             adapter.getItems().addAll(coupons);
